On the tutorial screen, the back key always leaves the screen, whatever page is showing. Someone who swipes to the second or third page and presses back to look at the previous page is thrown out of the tutorial. They never reach the start button.

Back should first step back through the tutorial pages, with the same sliding animation as a swipe. Only on the first page should it leave the screen as it does today. The page indicator has to follow, and the analytics screen view must still fire only when the last page is reached.

Right now the activity doesn't handle the back key at all. It has an onClick handler for the start button and an onUnhandledDirectLink override, but nothing intercepts back. So a back press goes straight to the default activity behaviour and finishes the tutorial. The pager's current position is ignored. On a pager with three pages, users expect back to undo the last swipe. Here it ends the whole flow, often before they ever see the start button on the last page.

I want to override onBackPressed. When the pager is past the first page, it should move one page back and consume the press. Otherwise it should fall through to super.onBackPressed(). Calling super keeps whatever BaseActivity does with back, which probably includes the default finish, on the first page. Nothing changes for a user who never swipes.

I prefer overriding onBackPressed to the other hooks. An OnBackPressedCallback would need an androidx activity import and a ComponentActivity ancestor. I can only infer that ancestor for BaseActivity, and onBackPressed exists on every Activity. Catching the back key code in onKeyDown would miss other paths that already end in onBackPressed, such as gesture navigation on older APIs. onBackPressed is the single place every back request goes through.

I'll put the page logic in a small private helper, showPreviousPage, which returns whether it moved. It reads viewPager.getCurrentItem(). If that is 0 or lower it returns false. Otherwise it calls setCurrentItem(current - 1, true), so the move slides like a swipe instead of jumping. onBackPressed then becomes a plain "handled, else super". viewPager is assigned in onCreate right after applyWindowInsets, before the window can take input, so the helper needs no null check.

Nothing else has to change for the indicator or analytics. setCurrentItem on a different page makes the pager dispatch onPageSelected, and the listener registered in onCreate already moves pageIndicator to that position. It also sends the screen view only when position == pagerAdapter.getCount() - 1. A backward step never lands on the last index, because the last index is the highest. So stepping back never sends "/tutorial/". Swiping forward to the last page again still resends it, as the listener's comment says. The listener is cleared in onDestroy, and back presses can't arrive after that, so the cleanup stays as it is.

Here are two example states with the three pages. Index 2 is the last page, where the analytics already fired. Today a back press there finishes the activity. With the override, showPreviousPage sees current = 2 and moves to 1. onPageSelected(1) updates the indicator and skips analytics because 1 != 2, and the activity stays open. A second press moves to index 0. A third press sees current = 0, the helper returns false, and super.onBackPressed() finishes the screen exactly as today. Starting fresh on index 0, the first press behaves as it does now.

There are a few edge cases. getCurrentItem during a smooth scroll already reports the target page, so quick repeated presses step back one page each rather than skipping or stalling. If the user is mid-drag, the programmatic setCurrentItem takes over and settles on the previous page, which is acceptable. The start button keeps leaving via startActivity plus finish, so the home screen still can't return to the tutorial. I'll add a sentence to the header comment describing the new back behaviour so it stays accurate.

A Robolectric test fits this, since an existing test already builds the activity with setup(). It should set the pager to index 2, call onBackPressed, and assert that getCurrentItem() is 1 and the activity is not finishing. A second call should leave it at 0. A final call on index 0 should leave the activity finishing. Checking that the indicator follows would need PagerIndicator's state, which I'd have to look up first, so I'd keep the test on the pager position and isFinishing.

@@ -2,7 +2,8 @@
  * Shows a swipeable three-page tutorial with a start button that moves on to the home screen.
  * onCreate applies window insets and builds an IntroPagerAdapter from three page layouts. It then
  * links a PagerIndicator to the ViewPager through a page-change listener, so the indicator follows
- * the selected page. The listener is added in onCreate and cleared in onDestroy.
+ * the selected page. The listener is added in onCreate and cleared in onDestroy. The back key
+ * steps back one page at a time and only leaves the screen from the first page.
  */
 package jp.co.sellalix.sevennenga_app.app.activity;
 
@@ -33,6 +34,15 @@
 	@Override
 	protected boolean onUnhandledDirectLink(Uri directLinkURL) {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先頭ページ以外では前のページへ戻る。先頭ページでは通常どおり画面を閉じる
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -154,6 +164,21 @@
 		}
     }
 
+	/**
+	 * Moves the pager one page back with a smooth scroll. The page change listener then updates
+	 * the indicator, and no screen view is sent because the previous page is never the last one.
+	 *
+	 * @return true if the pager moved, false when it already shows the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	private void applyWindowInsets() {
 		WindowUtils.applyInsets(this, findViewById(R.id.root_container));
 	}
